When an edited poster text is too wide for its allowed width, it gets cut and marked with "...", but the result can still be wider than that width, because the dots are not counted. In a very narrow box the text is not cut at all and runs across the artwork at full length. A shortened text, dots included, should fit its maximum width while keeping as many characters as possible. If not even one character fits beside the dots, show only the dots. Texts without a positive maximum width must keep being drawn whole.

The shortening in draw walks prefixes of content from longest to shortest and stops at the first whose measured width is at most scaledMaxWidth. It then drops one more character and appends "...". What gets measured is the bare prefix, never the string that ends up on the canvas. Giving up one character only pays for three dots when that character is at least as wide as they are, which is luck and not a rule.

Take a font where every character measures 10 and a scaledMaxWidth of 80. "Hello World" measures 110, so it needs shortening. The present loop accepts the prefix "Hello Wo" at 80 and produces "Hello W...", which is ten characters and 100 wide, still 20 over. Measuring the candidate with its dots rejects everything down to "Hello...", which is exactly 80 and fits.

There is a second hole in the same condition: it also demands p > 1. If only the first character fits, or none does, the loop finishes without touching content and the complete string is drawn. With the same font and a scaledMaxWidth of 15, "Hello World" stays at 110. That is the worst overflow, and it happens in the narrowest box. With the new rule no character fits beside the dots, so "..." is left at 30. That is still wider than 15, but it is the smallest mark that says something was cut, and it is far less intrusive than the whole sentence. At a width of 35 the dots fit by themselves, whereas today the result is "He..." at 50.

The catch branch looks like a fallback for narrow boxes, but it cannot serve as one. The loop only takes substrings ending between 1 and content.length(), or one less, and those are always valid, so no StringIndexOutOfBoundsException comes from them. Its estimate from the first character's width would ignore the dots as well. I drop it with the try, and maxWord, which only feeds that estimate, goes too. The nested emptiness checks are redundant, since the surrounding condition already requires a non-empty content.

I considered TextUtils.ellipsize, since TextUtils is already used here and the paint is a TextPaint. By default it marks the cut with the single ellipsis character instead of three dots, which would change how existing posters look and depends on the chosen font having that glyph. Subtracting the width of the dots from the limit and measuring prefixes is another option, but the sum of two rounded widths need not equal the width of the joined string. Measuring the exact candidate with DensityUtils.measureText avoids that question, and the strings are short enough for a simple loop. A small private method keeps this out of the already long draw.

One present behaviour needs deliberate protection. When scaledMaxWidth is zero or negative, no prefix ever fits, so the text is drawn whole today. A layout that leaves its maximum width at zero probably relies on that, and the new fallback would turn such a text into bare dots. I therefore require scaledMaxWidth > 0 before shortening. The other conditions stay: only edited, editable texts of type 0 or 1 are affected.

The typed string itself is safe. It arrives through updateSelectedText when the user submits the keyboard panel, and the shortening only reassigns the local content, never a field of posterText. The comment after the block says the width is measured again after shortening so the hit box matches what is drawn, so the tap area should narrow along with the text. A one-character text too wide for a positive limit becomes the dots as well, which I accept for such a degenerate box.

A test should use a paint with predictable widths and pin the 80 case to "Hello...", the 35 and 15 cases to "...", and a zero maximum to the untouched string. It should also check that a text exactly as wide as its limit is left alone, because the condition is a strict greater-than, and that whenever at least one character remains the measured result is no wider than the limit.

@@ -56,6 +56,11 @@
 import poster.PosterText;
 
 public final class PosterBackgroundLayer extends BaseLayer implements TaskCallback {
+
+    /**
+     * Marks the end of a text that was shortened to its maximum width.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Context kept for the dp-to-pixel conversion in draw; when it is null, draw paints the
@@ -488,6 +493,20 @@
         return 0;
     }
 
+    /**
+     * Returns the longest prefix of content that fits into maxWidth together with its dots,
+     * measured with the current textPaint, or only the dots when no character fits beside them.
+     */
+    private String shortenToWidth(String content, int maxWidth) {
+        for (int end = content.length() - 1; end > 0; end--) {
+            String shortened = content.substring(0, end) + ELLIPSIS;
+            if (DensityUtils.measureText(textPaint, shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The bitmap is scaled to cover the whole layer and centred, so the overflow is cropped.
@@ -568,7 +587,6 @@
                     int contentType = posterText.type;
                     int maxWidth = posterText.maxWidth;
                     boolean canEdit = posterText.edited;
-                    int maxWord = posterText.maxLength;
                     // Edited texts keep what the user typed. Otherwise types 2 to 6 regenerate
                     // their date, weekday or time and store it back into posterText.text, while
                     // types 0, 1 and unknown types use the stored text. Type 6 is the current time
@@ -621,37 +639,11 @@
                     float scaleMaxWidth = maxWidth * scaleY2;
                     final int scaledMaxWidth = (int) scaleMaxWidth;
                     // Only edited, editable texts of type 0 or 1 that overflow are shortened.
-                    // Prefixes are tried from longest to shortest, and the first that fits keeps
-                    // one character fewer plus "...". For example, "Hello World" first fits at
-                    // "Hello Wo" and becomes "Hello W...".
-                    if (!TextUtils.isEmpty(content) && textWidth > scaledMaxWidth && contentType <= 1 && posterText.editable && canEdit) {
-                        try {
-                            if (TextUtils.isEmpty(content) || content.length() <= 0) {
-                            } else {
-                                for (int p = content.length(); p > 0; p--) {
-                                    String sub = content.substring(0, p);
-                                    int subTextWidth = DensityUtils.measureText(textPaint, sub);
-                                    //need add ...
-                                    if (subTextWidth <= scaledMaxWidth && p > 1) {
-                                        content = sub = content.substring(0, p-1) + "...";
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (StringIndexOutOfBoundsException e) {
-                            if (TextUtils.isEmpty(content) || content.length() <= 0) {
-                            } else {
-                                String firstText = content.substring(0, 1);
-                                int subTextWidth = DensityUtils.measureText(textPaint, firstText);
-                                int max = Math.abs(scaledMaxWidth / subTextWidth);
-                                //compare provide word count
-                                if (max > maxWord) {
-                                    max = maxWord;
-                                }
-                                //need add...flag
-                                content = content.substring(0, max) + "...";
-                            }
-                        }
+                    // The dots count towards the width: at 10 pixels per character and a maximum
+                    // of 80, "Hello World" becomes "Hello...". Without a positive maximum the text
+                    // is drawn whole.
+                    if (!TextUtils.isEmpty(content) && scaledMaxWidth > 0 && textWidth > scaledMaxWidth && contentType <= 1 && posterText.editable && canEdit) {
+                        content = shortenToWidth(content, scaledMaxWidth);
                     }
 
                     // Measures again after shortening, so the hit box matches the string actually
